On the card tab, a single unsuccessful lookup leaves the screen unable to take another card. If the server rejects the card, the card has no phone on it, or the phone matches no account, the fragment stops scheduling reads. NFC taps are ignored as well, because the "handled" flag is cleared even when nothing was opened. The cashier has to switch tabs or leave the screen to try again. After any lookup that does not open another screen, the card tab should keep listening and show why the last card failed. Only a real navigation should stop it.

The card tab runs on a chain of delayed reads. `postDelayedReadCard` queues a call to `MembershipCardHelper.readUserId` 1500 ms ahead. The `fali` and `notFound` events queue the next one, and the `add` and `nfc_read` events hand the card data to `mvpPresenter.rfidSecret`. Once a card has been read, nothing but `onDismiss` schedules another read. The chain only continues if something in the result path calls `postDelayedReadCard` again, and no result path in this fragment does. That is fine when a lookup succeeds and the fragment navigates away, since `onSupportVisible` restarts polling on return. When the lookup goes nowhere, the tab just stops.

Three result paths end with the user still on this screen.

The first is `loadFail`. The presenter probably reports both network errors and rejected card data through it. Today it only shows a toast.

The second is `loadRfrdSuccess`. It passes `model.getData().getPhone()` straight to `typeRequest`. If the card comes back without data or with an empty phone, the result is either a crash or a search for an empty value. Neither is useful, and neither resumes reading.

The third is the no-match branch of `loadOrderSuccess`. It shows a toast and possibly the create-member button. Nothing more happens there.

`loadOrderSuccess` has a second fault. It sets `isNfcReadCard = false` as its very first statement, before it knows whether an account matched. The field's own comment says the flag is cleared "once a search succeeds or the create-member screen opens", so that a later tap cannot start a second navigation. On the no-match path no navigation starts at all. Even so, every later `nfc_read` event is dropped by the `isNfcReadCard && mCardBtn.isChecked()` check until the fragment is hidden and shown again. So an unknown card tapped over NFC disables NFC for the rest of the visit.

Here is a concrete case. The fragment is opened for `create_orders` with the card tab checked. A card is read, `rfidSecret` resolves it to a phone that matches no member, and `loadOrderSuccess` receives null data with a search value that `RegularUtils.isMobileSimple` accepts. Today the cashier sees the toast "该手机账户不存在，请创建账户" and the create-member button. `isNfcReadCard` is now false, no read is queued, and `readErrorFail` still shows whatever it showed before. The next card placed on the reader is never read, and the next NFC tap is ignored.

With the fix, the same input still shows the toast and the button. `isNfcReadCard` stays true, the same sentence appears in `readErrorFail`, and a new read is queued 1500 ms later, just as after a `fali` event.

A second case: `loadFail("…")` arrives while the card tab is checked. Today the only effect is the toast. With the fix, the message is also written under the card prompt and polling resumes.

I plan one small private helper that every unsuccessful result calls. It returns early unless the card tab is checked. If it is checked, it writes the reason into `readErrorFail` and calls `postDelayedReadCard`. I want a single helper because the three call sites need exactly the same treatment. `postDelayedReadCard` already clears pending callbacks and re-checks `isVisible` together with the tab, so calling it from here cannot stack reads or start polling behind another screen. I considered calling `postDelayedReadCard` directly from each callback and leaving the label alone. But `fali` already reports its reason in `readErrorFail`, and a rejected card deserves the same place on screen. The input tab does not use that label.

The helper also returns early when `mCardBtn` is null. `loadFail` could previously run at any time, since it only touched a toast. After `onDestroyView` unbinds the views, a late presenter callback would otherwise dereference a cleared field. The presenter probably detaches before that happens, but that still has to be checked, and the check costs nothing.

In `loadOrderSuccess` the assignment `isNfcReadCard = false` moves into the branch that calls `start(UserInfoFragment…)`. That matches what the field comment promises. In the no-match branch, each of the two existing toasts is followed by a call to the helper with the same text. The create-member button logic is untouched. Pressing that button still clears `isNfcReadCard` in `onViewClicked`, and opening the new screen makes the fragment invisible, so `onSupportInvisible` drops any queued read. Keeping polling alive while the button is shown therefore cannot race with the create-member screen.

In `loadRfrdSuccess`, a missing data object or an empty phone now counts as a failed read. It gets a toast and the same helper call with the message "该会员卡未绑定手机号". Then the method returns without calling `typeRequest`. A valid phone takes the old route unchanged.

`loadFail` keeps its toast and then calls the helper with the same message. On the input tab nothing changes, because the helper does nothing there. Typed searches that fail behave exactly as before. `loadClothingSuccess` always navigates, so it keeps clearing the flag as it does now.

Several comments need updating. The class header comment should say that a failed or empty lookup leaves the card tab listening. The field comment on `isNfcReadCard` should state that a lookup which finds nothing leaves the flag set. The comment in `loadRfrdSuccess` should mention the rejected-card case. The existing comment on `loadOrderSuccess`'s null branch stays accurate.

Callers are unaffected. `newInstance` and the bound click and check handlers keep their signatures, and `HomeFragment` and `GatheringFragment` open the fragment exactly as before. The fragment still ends up on top of the stack as the existing test expects.

A test should pin down several things. It should drive `loadOrderSuccess` with null data while the card tab is checked and the fragment is visible. Then it should assert that `isNfcReadCard` is still true, that `readErrorFail` holds the toast text, and that one delayed runnable is pending. It should drive `loadFail` and `loadRfrdSuccess` with an empty phone and expect the same pending read, with no `typeRequest` in the second case. With the input tab checked, the same calls should leave the label unchanged and queue nothing. Finally, a matched account must still clear the flag before navigating.

@@ -5,7 +5,9 @@
  * tab, postDelayedReadCard asks MembershipCardHelper to read a card after 1.5 s, and results
  * arrive as EventBus MembershipCardEvents. Card data goes to the presenter's rfidSecret, and
  * loadRfrdSuccess feeds the returned phone into the same typeRequest. Presenter callbacks then
- * open the user-info or clothing-details screen, or reveal the create-member button.
+ * open the user-info or clothing-details screen, or reveal the create-member button. A lookup that
+ * fails or finds nothing leaves the card tab listening: the reason appears under the card prompt
+ * and the next delayed read is scheduled.
  */
 package com.zaldelor.cashregister.ui.createOrders;
 
@@ -103,7 +105,8 @@
     /**
      * Gates nfc_read events. It is set true whenever the fragment becomes visible, and cleared
      * once a search succeeds or the create-member screen opens, so a later NFC read cannot start a
-     * second navigation.
+     * second navigation. A lookup that fails or finds no account leaves it set, so the next tap is
+     * still handled.
      */
     private boolean isNfcReadCard = false;
 
@@ -369,23 +372,37 @@
         }
     }
 
+    /**
+     * Keeps the card tab listening after a lookup that did not open another screen: the reason is
+     * shown under the card prompt and the next delayed read is scheduled. Does nothing on the
+     * input tab, where no polling runs, or once the views are unbound.
+     */
+    private void resumeCardReading(String message) {
+        if (mCardBtn == null || !mCardBtn.isChecked()) return;
+        readErrorFail.setText(message);
+        postDelayedReadCard();
+    }
+
     @Override
     public void loadOrderSuccess(UserInfoBean model, String searchValue) {
-        isNfcReadCard = false;
         // A null data object means no account matched. A search value that looks like a mobile
         // number shows the create-member button; anything else is reported as an unknown card
         // number.
         UserInfoBean mData = model.getData();
         if (CheckUtils.isNull(mData)) {
+            // No screen opens here, so NFC handling stays on and the card tab keeps polling.
             if (RegularUtils.isMobileSimple(searchValue)) {
                 T.show("该手机账户不存在，请创建账户");
                 mBtnSubmit.setVisibility(View.VISIBLE);
+                resumeCardReading("该手机账户不存在，请创建账户");
             } else {
                 mBtnSubmit.setVisibility(View.GONE);
                 T.show("该会员卡号不存在");
+                resumeCardReading("该会员卡号不存在");
             }
 
         } else {
+            isNfcReadCard = false;
             mBtnSubmit.setVisibility(View.GONE);
             // The search value is copied onto the result so the next screen knows what was
             // searched.
@@ -399,11 +416,20 @@
     @Override
     public void loadFail(String model) {
         T.show(model);
+        // A failed card or member lookup must not end polling on the card tab.
+        resumeCardReading(model);
     }
 
     @Override
     public void loadRfrdSuccess(ReadBean model) {
-        // The card path rejoins the typed path here, using the phone returned for the card.
+        // The card path rejoins the typed path here, using the phone returned for the card. A card
+        // that comes back without a phone cannot be searched, so it is reported and reading goes
+        // on.
+        if (CheckUtils.isNull(model.getData()) || CheckUtils.isEmpty(model.getData().getPhone())) {
+            T.show("该会员卡未绑定手机号");
+            resumeCardReading("该会员卡未绑定手机号");
+            return;
+        }
         typeRequest(model.getData().getPhone());
     }
 
